A player in zombie mode still takes full damage from ordinary zombies. Only horde zombies are held back, or all hostiles once peaceful is unlocked or KIND_EFFECT is active. A player who has turned into a zombie should count as one of them, so no class_1642 should be able to hurt them, whether or not it belongs to a horde. Zombie mode already changes what such a player drops on death, so the same mode should also decide how zombies treat the player. All other protection and damage rules should stay exactly as they are.

Today the HEAD hook on damage returns early for anything that is not a class_1657. It then takes the attacking entity from source.method_5529() and cancels the hit in two ways. The first is when the attacker is a class_1642 for which BetterWithFriendsMod.isHordeZombie is true. The second is when the player is a KissState with peaceful unlocked or with KIND_EFFECT, and the attacker is a class_1588. Zombie mode plays no part in that decision. The only place isZombieMode is read is the onDeath TAIL hook, which makes a zombie-mode class_3222 drop an extra class_1799 of class_1802.field_8511. So a zombie-mode player with neither peaceful nor the kind effect gets hit by every zombie that is not part of a horde, which is the gap.

The branches in the hook already sit a little awkwardly. Each one calls cir.setReturnValue(false) and returns on its own, and one of them is nested inside an instanceof test on the player. A third rule, added the same way, would mean more nesting and another early return. Instead I want one private static helper, bwf$isShieldedFrom, that takes the player and the attacker and answers a single yes or no. The injector then only unpacks the player, reads the attacker and cancels when the helper says so. The bwf$ prefix stays because the helper lives in the mixin class alongside the injectors. I put it at the end of the class so the two hooks keep their present order.

Inside the helper the rules are checked in a fixed order. The horde rule comes first, so that it keeps applying to players that are not a KissState. Next, a player that is not a KissState gets false, since every remaining rule depends on that state. Then comes the new rule: a class_1642 attacking a player whose isZombieMode() is true is blocked. Last, the old peaceful-or-kind rule against class_1588 returns exactly the same condition as before. I considered folding zombie mode into the existing peaceful check, but that would block every class_1588 for zombie-mode players. That is much more than the wanted behaviour. A zombie-mode player should still have reason to fear the rest of the hostile mobs.

Now some edge cases. A null attacker fails every instanceof check, so environmental damage still goes through, and I move the comment saying so into the helper. The check is instanceof class_1642, so mobs that extend that class are probably covered as well, which suits the idea of the player being one of the zombies. Because the attacker comes from method_5529 rather than the direct source, a ranged attack is probably attributed to its owner, and the rule then follows the owner. The hasKind lookup now happens only once the player is known to be a KissState. method_6059 only reads the player's effects, so the result cannot change.

Two example inputs show the difference. Take a plain class_1642 that is not in a horde hitting a zombie-mode player with peaceful locked and no KIND_EFFECT. Today neither branch matches, so the original damage runs and the player is hurt. With the new lines the helper returns true, cir gets false and no damage is applied. Now take a class_1588 that is not a class_1642 hitting that same player. Today nothing matches and the hit lands. With the new lines the zombie rule fails on instanceof and the final rule fails on peaceful-or-kind, so the hit still lands, as intended.

Nothing else has to move. The onDeath hook and its drop stay untouched. The header comment at the top currently says there are two cases in which the damage hook cancels, and that becomes false. I rewrite it to list three cases, naming the zombie-mode rule between the horde rule and the class_1588 rule.

A test should check each case on its own. A horde zombie hitting a player without a KissState is cancelled. A non-horde zombie hitting a zombie-mode player is cancelled. A non-horde zombie hitting a player who is not in zombie mode, has peaceful locked and has no kind effect still deals damage. A non-zombie class_1588 hitting a zombie-mode player still deals damage. A class_1588 hitting a player with KIND_EFFECT is cancelled as before. Damage with no attacker always goes through.

@@ -1,7 +1,8 @@
 /*
  * Hooks the damage and onDeath methods of class_1309 to change what happens to players. The HEAD
- * hook on damage cancels the hit and returns false in two cases: a horde zombie attacks, or a
- * class_1588 attacks a player who has KIND_EFFECT or whose KissState has peaceful unlocked. The
+ * hook on damage cancels the hit and returns false in three cases: a horde zombie attacks, a
+ * class_1642 attacks a player whose KissState is in zombie mode, or a class_1588 attacks a player
+ * who has KIND_EFFECT or whose KissState has peaceful unlocked. The
  * TAIL hook on onDeath makes a zombie-mode class_3222 drop one extra stack. Both hooks read the
  * KissState that PlayerEntityMixin adds to class_1657.
  */
@@ -37,18 +38,8 @@
         }
 
         class_1297 attacker = source.method_5529();
-        // A null attacker fails every instanceof check, so damage with no attacking entity goes on
-        // as normal.
-        if (attacker instanceof class_1642 && BetterWithFriendsMod.isHordeZombie(attacker)) {
+        if (bwf$isShieldedFrom(player, attacker)) {
             cir.setReturnValue(false);
-            return;
-        }
-
-        boolean hasKind = player.method_6059(BetterWithFriendsMod.KIND_EFFECT);
-        if (player instanceof KissState state && (state.isPeacefulUnlocked() || hasKind)) {
-            if (attacker instanceof class_1588) {
-                cir.setReturnValue(false);
-            }
         }
     }
 
@@ -63,4 +54,25 @@
             }
         }
     }
+
+    private static boolean bwf$isShieldedFrom(class_1657 player, class_1297 attacker) {
+        // A null attacker fails every instanceof check, so damage with no attacking entity goes on
+        // as normal.
+        if (attacker instanceof class_1642 && BetterWithFriendsMod.isHordeZombie(attacker)) {
+            return true;
+        }
+
+        if (!(player instanceof KissState state)) {
+            return false;
+        }
+
+        // A zombie-mode player counts as one of the zombies, so no class_1642 hurts them, horde or
+        // not. Other hostiles still can.
+        if (attacker instanceof class_1642 && state.isZombieMode()) {
+            return true;
+        }
+
+        boolean hasKind = player.method_6059(BetterWithFriendsMod.KIND_EFFECT);
+        return (state.isPeacefulUnlocked() || hasKind) && attacker instanceof class_1588;
+    }
 }
